The query for the request ways and cashiers linked to a business system misreports failures. If the underlying query returns no page, the caller still gets code 0000 ("成功") with empty data. If the query raises a BusinessException with its own code, that code is thrown away and replaced by the generic interface error. Callers need to be able to tell a failed lookup apart from a successful one.

Once the business-system ID has passed the emptiness check, the method calls `queryBusiRelReqWayCashier` and stores whatever comes back with `setData`. It then sets the response to 0000 / 成功 without looking at the result. A `null` page is stored as-is and reported as success. A client reading only `respCode` cannot tell "the system has no relations" from "the query produced nothing at all". The comment above the success assignment admits this: success is fixed once the query returns, whatever the page contains.

The second problem is in the single `catch (Exception e)`. A `BusinessException` thrown by the delegate is caught there too, and it is rethrown as a new `BusinessException` under "RSP_CODE_INTFCE_SERVICE_ERROR". The delegate's own code is lost and only its message survives. The delegate is the layer that knows why the lookup failed, for example an unknown business system. Collapsing every such case into a generic interface error hides that information from the caller. Both problems have the same effect: a failure inside the delegate does not reach the caller as the delegate meant it.

For the empty result, I follow the pattern the ID check already uses. I set 8888 and a specific Chinese description, then return the response early. This keeps the failure response shape callers already handle instead of throwing. I set `respCode` to 8888 explicitly in that branch, even though the response was created with that value, so the branch reads on its own like the ID check. I also log the business ID at error level so the case can be traced. For the exception path, I add a `catch (BusinessException e)` ahead of the generic catch that simply rethrows. This is simpler than copying fields into a new instance, and it does not depend on getters I have not seen. `BusinessException` is thrown from this method without a `throws` clause, so it must be unchecked, and rethrowing it compiles. Every other exception still goes through the existing wrapping with the same code and message, and I update that comment so it speaks only of the remaining cases.

Take a valid ID where the delegate returns `null`. Today the response is respCode "0000", respDesc "成功", data `null`. After the change it is "8888" with "查询业务系统已经关联的ReqWay、Cashier失败" and no data. Now take a delegate that throws a `BusinessException` created with some code of its own. Today the caller receives a new exception carrying "RSP_CODE_INTFCE_SERVICE_ERROR". After the change it receives the original exception with its own code. A non-empty page, or an empty but non-null page, still yields 0000 as before. A plain runtime exception, including the NullPointerException from a missing body, is still wrapped exactly as today.

Tests should cover three cases: a `null` page from a mocked delegate gives 8888 and no data; a `BusinessException` from the delegate comes out as the identical instance; and an ordinary exception is still wrapped under "RSP_CODE_INTFCE_SERVICE_ERROR" with the original message.

@@ -55,15 +55,28 @@
 
             RspPage<QueryBusiSystemRelReqwayCashierWebRspBo> qryRspBo = queryBusiSystemRelReqwayCashierWebService.queryBusiRelReqWayCashier(reqBo);
 
+            // A missing page means the query produced no result, so the response stays a
+            // failure instead of reporting success with empty data.
+            if(qryRspBo == null){
+                log.error("查询业务系统已经关联的ReqWay、Cashier失败，业务系统id：{}", reqBo.getBusiId());
+                payCenRspBo.setRespCode("8888");
+                payCenRspBo.setRespDesc("查询业务系统已经关联的ReqWay、Cashier失败");
+                return payCenRspBo;
+            }
+
             payCenRspBo.setData(qryRspBo);
-            // Success is fixed at 0000 once the query returns, whatever the page contains, instead
-            // of being taken from the delegate.
+            // Success is set to 0000 only once the query has returned a page, whatever rows
+            // that page contains.
             payCenRspBo.setRespCode("0000");
             payCenRspBo.setRespDesc("成功");
 
             return payCenRspBo;
+        } catch (BusinessException e){
+            // A business failure raised by the query already carries its own code and message,
+            // so it is passed on unchanged instead of being rewrapped under the generic code.
+            throw e;
         } catch (Exception e){
-            // The wrapped exception keeps only the original message, under a fixed error code.
+            // Any other exception keeps only the original message, under a fixed error code.
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR",e.getMessage());
         }
     }
